A resource built through the factory's `error` can still report itself as successful. If the failure code passed in happens to be 0, the result has status 0 and `isSuccess()` returns true, although its data is null and its message describes a failure. Code that branches on `isSuccess()` then takes the success path with nothing to show.

Whatever comes out of `error`, directly or through `errorDefault`, must report failure. A failure code of 0 should end up as the general error status, 1, with its message kept. All other codes must be stored exactly as they are today.

The whole class rests on one distinction, and `isSuccess()` draws it by comparing `status` with `STATUS_SUCCESS`, which is 0. Nothing else is consulted: not the message, not whether data is present. So the status stored at construction time is the only thing that tells a consumer which kind of resource it holds, and whoever builds the resource has to get that value right.

`Factory.error` does not take that care. It hands its `status` argument straight to the masked constructor, with 4 as the mask so that data becomes null, and that constructor passes the status on untouched. If the argument is 0, the method called `error` returns an object that every check treats as a success. The name promises one thing and the stored value says another.

A code of 0 is not a far-fetched argument. A failure code often comes from somewhere else, such as an exception or a reply whose code field was never filled in, and 0 is what an unset `int` holds in Java. I don't know of a caller that does this today, so I treat it as a hole in the contract and not as a known failure. The effect would be unpleasant, though: callers such as `ResultCollector` branch on `isSuccess()` and read `getData()`, so a disguised error probably surfaces as a null far away from its cause, while the message explaining the failure is never shown.

Take `error(0, "timeout")`. Under the present lines the result has status 0, message "timeout" and null data, and `isSuccess()` returns true. Under the new lines the status is 1, the message is still "timeout", the data is still null, and `isSuccess()` returns false. For comparison, `error(404, "missing")` gives status 404 and a false `isSuccess()` both before and after, because 404 is not the success status and is returned as it came.

I considered throwing an `IllegalArgumentException` for a 0. That would expose the confused caller, but `error` is called precisely when something has already gone wrong, and turning a failed load into a crash makes matters worse for the user. The caller's intent is also not in doubt: it asked for an error. Replacing the one contradictory value with the general error status honours that intent and loses nothing, since 0 carries no information as a failure code.

Changing `isSuccess()` is the other tempting spot, for instance by also requiring data to be non-null. I reject that because `success` accepts whatever data it is given, including null, and such a resource must remain a success. The constructors are the wrong place too. They serve both outcomes, and a 0 passed there legitimately means success, so they cannot tell a mistaken 0 from a correct one. Only `error` knows that a failure was meant, so the correction belongs there.

I put the mapping into a small private method on the factory, `toFailureStatus`, which compares against `getSuccessStatus()` and answers with `getErrorStatus()`. Using those two accessors keeps the rule tied to the same values the rest of the class uses, with no literal 0 or 1 repeated in the logic. The comparison is an exact equality, so negative codes and large codes pass through, just as `isSuccess()` already counts all of them as failures.

`errorDefault` needs no logic of its own, because it fills in defaults from its mask and then calls `error`. Callers that pass a 0 with mask 1, as `ViewClickController` and `HotSearchViewModel` do, already have that 0 replaced by the error status and get the same result as now. The case that changes is a 0 with bit 1 clear: `errorDefault(factory, 0, null, 2, null)` currently yields status 0 together with the default error message, and will yield status 1 with that same message. Its doc should say so, since it currently suggests that only bit 1 affects the status.

A few other comments have to follow. The header describes 0 as success and 1 as error, which undersells the other failure codes and does not mention the guarantee. The note in `isSuccess()` is the natural place to say that the factory's errors always land on the false side. The masked constructor's comment is right that status always passes through, but it should make clear that a 0 there still means success and that `error` has dealt with its own 0 beforehand.

A test should pin down that `error(0, "timeout")` has status 1, keeps its message, has null data and is not a success. It should check that 1, 404 and -1 come back unchanged, and that `errorDefault` with a 0 gives status 1 for masks 0, 1, 2 and 3. It should also hold `success(null)` to status 0 and a true `isSuccess()`, so that nobody later moves the correction into a constructor and breaks empty successes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result with an integer status, an optional message and optional data, where status 0
- * means success and 1 means error. The nested factory builds instances: success stores data with a
- * decoded message, and error stores a status and message with null data. A static helper fills in
- * a default status or message from a mask before calling error.
+ * means success and any other value means failure, 1 being the general error. The nested factory
+ * builds instances: success stores data with a decoded message, and error stores a status and
+ * message with null data. An error never carries the success status: error stores 1 in place of 0.
+ * A static helper fills in a default status or message from a mask before calling error.
  */
 package app.common.model;
 
@@ -36,7 +37,8 @@
   }
 
   public final boolean isSuccess() {
-    // Only 0 counts as success; any other status, not just 1, gives false.
+    // Only 0 counts as success; any other status, not just 1, gives false. Resources built by the
+    // factory's error always give false, whatever status was passed to it.
     return this.status == STATUS_SUCCESS;
   }
 
@@ -65,8 +67,9 @@
   }
 
   public Resource(int status, String message, Object data, int i, DefaultConstructorMarker marker) {
-    // Bits 2 and 4 null the message and data; status always passes through. error uses 4, keeping
-    // its message but dropping data.
+    // Bits 2 and 4 null the message and data; status always passes through, so a 0 given here
+    // still means success. error uses 4, keeping its message but dropping data, and has replaced
+    // a status of 0 before it gets here.
     this(status, (i & 2) != 0 ? null : message, (T) ((i & 4) != 0 ? null : data));
   }
 
@@ -116,8 +119,16 @@
   }
 
   public static final class Factory {
+    /**
+     * Builds a failed resource with null data. The result never reports success: if the given
+     * status is the success status, the general error status is stored instead. Every other
+     * status, negative ones included, is stored as given.
+     *
+     * @param status the failure code to store
+     * @param message the text to store, kept as given even when the status is replaced
+     */
     public final <T> Resource<T> error(int status, String message) {
-      return new Resource<T>(status, message, null, 4, null);
+      return new Resource<T>(this.toFailureStatus(status), message, null, 4, null);
     }
 
     public final <T> Resource<T> success(T data) {
@@ -132,6 +143,17 @@
       return Resource.getStatusError();
     }
 
+    /**
+     * Maps a failure code to a status for which isSuccess returns false. The success status is the
+     * only value isSuccess accepts, so it is the only one that has to be replaced.
+     */
+    private int toFailureStatus(int status) {
+      if (status == this.getSuccessStatus()) {
+        return this.getErrorStatus();
+      }
+      return status;
+    }
+
     public Factory() {
     }
 
@@ -142,6 +164,9 @@
     /**
      * Bit 1 substitutes status 1 and bit 2 a decoded default message; the last argument is unused.
      * i = 3 yields status 1 with that message.
+     *
+     * <p>With bit 1 clear the given status is used, except that error turns a 0 into 1. The
+     * result is therefore a failure for every mask.
      */
     public static Resource errorDefault(Factory factory, int status, String message, int i, Object unused) {
       if ((i & 1) != 0) {
